adjustOffset is hard to follow. Each of its two main conditions picks a different comparison depending on the direction, and the direction is then tested again inside the branches, so nobody can read the forward or the reversed rule on its own. Make each direction readable as one short sequence of checks. Every combination of offset, start, end and reversed must still return exactly what it returns today.

For a non-empty range, adjustOffset has two rules, one forward and one reversed, but the code weaves them together. The outer condition compares start with offset when forward and end - start with offset when reversed. The else branch swaps those comparisons round, and each body asks about reversed again before deciding what to return. One outcome, the reversed offset below the length, has no return of its own: it enters the first branch, fails the inner test and falls through to the final return offset. A forward offset that is below both start and the length reaches the same line by another route.

Pulled apart, the rules are small. Forward, an offset at or past start gives offset - start; below start, it is kept while it is under the length and becomes 0 otherwise. Reversed, an offset under the length is kept; from the length on, the result is the full length while the offset is below start, and offset - start after that. I branch on reversed once and write each rule under its own direction. The expression end - start appears four times in code, so I name it length at the top and let the empty-range return use it too.

I considered keeping the combined conditions and only naming them, but that leaves the repeated direction tests, which are the real obstacle. Splitting into two helper methods would also work, yet each rule is only a couple of statements, so extra methods add more to read than they save. Clamping with Math.min or Math.max does not fit either, because the forward result may run beyond the range and the kept offsets are not clamped at all.

Take start 30, end 40, offset 15. Forward today, 30 <= 15 fails, then 10 <= 15 holds and the result is 0; in the new form 15 is neither at least 30 nor below 10, so it is 0 again. Reversed today, 10 > 15 fails, then 30 > 15 holds and the result is 10; in the new form 15 is not below 10 but is below 30, which gives length, also 10. The comparisons keep their strictness: forward with offset equal to start gives 0, and reversed with start 10, end 20, offset 10 gives 0. A negative offset such as -4 on that range still comes back as -4 in both directions. Computing length before the empty-range check is harmless, since int subtraction cannot throw.

The comments have to move with the branches, and I keep their worked examples because they cover each outcome. A test should pin those examples down in both directions, add the boundaries where offset equals start and where it equals the length, and include an empty and an inverted range: start 7, end 5 gives -2 forward and 0 reversed. Comparing old and new results over a small grid of values would be a cheap extra check. The signature stays as it is, so callers need no change.

@@ -341,37 +341,30 @@
 
     // Offset of a position against the range [start, end), measured from the end when reversed.
     public static final int adjustOffset(int offset, int start, int end, boolean reversed) {
+        int length = end - start;
         // For an empty or inverted range, reversed returns 0; otherwise the result is end - start,
         // which is 0 or negative (start 7, end 5 gives -2).
         if (start >= end) {
             if (reversed) {
                 return 0;
             }
-            return end - start;
-        }
-        // Forward, any offset at or past start gives offset - start, even beyond end (start 10,
-        // end 20, offset 25 gives 15). Reversed, an offset below the length end - start is
-        // returned unchanged (length 10, offset 3 gives 3).
-        if (!reversed ? start <= offset : end - start > offset) {
-            if (!reversed) {
-                return offset - start;
-            }
-        } else {
-            // Forward with an offset below start: the result is 0 if the offset is at least the
-            // length (start 30, end 40, offset 15), and the offset itself otherwise (start 10, end
-            // 20, offset 5 gives 5). Reversed with an offset at or above the length: the result is
-            // the full length while the offset is below start (start 30, end 40, offset 15 gives
-            // 10), and offset - start otherwise (start 10, end 20, offset 12 gives 2).
-            if (reversed ? start > offset : end - start <= offset) {
-                if (!reversed) {
-                    return 0;
-                }
-                return end - start;
-            }
-            if (reversed) {
-                return offset - start;
-            }
-        }
-        return offset;
+            return length;
+        }
+        if (reversed) {
+            // Below the length the offset is kept (length 10, offset 3 gives 3). From the length on
+            // it gives the full length while below start (start 30, end 40, offset 15 gives 10),
+            // and offset - start otherwise (start 10, end 20, offset 12 gives 2).
+            if (offset < length) {
+                return offset;
+            }
+            return offset < start ? length : offset - start;
+        }
+        // At or past start gives offset - start, even beyond end (start 10, end 20, offset 25 gives
+        // 15). Below start the offset is kept while under the length (start 10, end 20, offset 5
+        // gives 5), and becomes 0 otherwise (start 30, end 40, offset 15).
+        if (offset >= start) {
+            return offset - start;
+        }
+        return offset < length ? offset : 0;
     }
 }
